In SSimpleTitleBar, the back button's size and the space the title reserves for it on each side are separate 48dp literals, linked only by a comment. Make them follow a single value, so resizing the button cannot leave the title misaligned with it. The rendered layout must stay the same.

The back button Box gets its size from `size(48.dp)`, and the title gets `padding(start = 48.dp, end = 48.dp)`. These three literals express one fact: the title gives up as much width on each side as the button occupies. Only the comment above the title records that link, so someone resizing the button has to read further down and change two more numbers by hand. If they miss them, everything still compiles and a long title runs over the button.

I want one private top-level `BackButtonSize` that both places read, with the title using `padding(horizontal = BackButtonSize)` because its two sides are always equal. Moving the button into its own composable would tidy the call, but the title would still need to know the size, so it would not remove the duplication. A new parameter is not justified either, since it would widen the public signature for a value that is an internal detail. Any other 48dp that measures something else should keep its own literal, because equal numbers alone do not make it the same value.

Take a row 360dp wide with a title. Today the title area runs from 48dp to 312dp, which is 264dp, and with the constant at 48dp it is exactly the same. If the button later grows to 56dp, changing only `size` today leaves the title starting at 48dp, while the shared constant moves the title area to 56dp through 304dp. The button also has 4dp of outer padding, so its box ends at 52dp, slightly past the point where the title area starts. That small overlap exists already, and I keep it because this is a refactor; the title comment should therefore speak of the button's width and not promise full clearance.

The comment on the button also quotes 48dp, which would become one more copy of the number to maintain, so it should drop the figure. The title padding applies even when `onBackClick` is null, and that has to remain so the title keeps its position with or without the button. A layout test could pin the title bounds at 48dp and 312dp in a 360dp row, both with and without a callback.

@@ -32,6 +32,10 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// Size of the back button; the title reserves the same width on both sides so that the two
+// cannot drift apart.
+private val BackButtonSize = 48.dp
+
 @Composable
 fun SSimpleTitleBar(
     modifier: Modifier = Modifier,
@@ -58,10 +62,10 @@
                 .fillMaxWidth()
                 .padding(bottom = 12.dp)
         ) {
-            // Shown only when a callback is given; the 48dp touch target sits at the start edge
-            // and clicks go through sClickable.
+            // Shown only when a callback is given; the touch target sits at the start edge and
+            // clicks go through sClickable.
             if (onBackClick != null) Box(
-                modifier = Modifier.align(Alignment.CenterStart).padding(4.dp).size(48.dp)
+                modifier = Modifier.align(Alignment.CenterStart).padding(4.dp).size(BackButtonSize)
                     .sClickable { onBackClick() }, contentAlignment = Alignment.Center,
             ) {
                 SIconView(
@@ -70,12 +74,12 @@
                     contentDescription = "Go Back",
                 )
             }
-            // Equal 48dp padding on both sides keeps the title clear of the back button while
-            // leaving it centered in the full width.
+            // Reserving the back button's width on both sides makes room for it while leaving the
+            // title centered in the full width.
             if (title != null) STextView(
                 s = title,
                 modifier = Modifier.fillMaxWidth().align(Alignment.Center)
-                    .padding(start = 48.dp, end = 48.dp),
+                    .padding(horizontal = BackButtonSize),
                 style = MaterialTheme.typography.titleLarge,
                 align = TextAlign.Center,
                 maxLines = 1,
